Each of the enrollment tab's four page tiles (报考条件, 报名流程, 考试攻略, 拿证指南) is wired up in two separate spots. One registers its click listener. A copy-pasted switch case builds the LinkWebActivity intent with the asset path and the title. Adding, renaming or retitling a tile means touching several spots that can drift apart, for example a listener with no case, or a case whose listener is never set.

Please describe each page tile once, with its view, bundled page and heading. Both click registration and navigation should follow from that single description. The pages, titles and extras each tile opens must stay exactly as they are today.

Today the fragment has four near-identical blocks in onClick, one each for ll_bkfg, ll_flow, ll_cp and ll_nzzn. Each block creates an Intent for LinkWebActivity, puts a full "file:///android_asset/enroll/..." URL under "_URL" and a Chinese heading under "_TITLE", and then calls startActivityWithAnim. Separately, loadData calls rootView4.findViewById(...).setOnClickListener(this) once per tile. So the facts about one tile are spread over two methods and two different constructs. Only the page file name and the title actually differ between them.

The risk is the usual one with parallel lists. If a fifth tile gets a listener in loadData but no case in onClick, the default branch swallows the tap silently. If a case is added but the listener is forgotten, the tile looks tappable and does nothing. The repeated asset prefix also invites a typo in one URL that nobody notices until that page comes up blank.

The switch itself suggests one alternative: keep the cases and pull the four-line body into a helper that takes a url and a title. That removes the intent boilerplate. It still leaves the tile list duplicated between loadData and the case labels, though, and the ids would still be listed twice. I would rather have one table of tile descriptions. loadData iterates that table to register listeners, and onClick looks the tapped view up in the same table. Then a tile exists in exactly one place.

Concretely, I want a small private static nested class holding the view id, the page file name relative to the enroll asset folder, and the title. It gets a method that joins the folder prefix with the file name. A private static final array lists the four tiles in their current order with their current file names and titles. The folder prefix becomes one private constant, so the "file:///android_asset/enroll/" string is written once.

The switch currently uses R.id values as case labels, which tells me they are compile-time constants in this module. Using them in a static array initializer is therefore safe, and reading them at class initialisation raises no ordering concern.

onClick changes shape slightly. Before reaching the switch, it asks the table for an entry whose view id matches the tapped view. If one is found, it opens that page and returns. Otherwise it falls through to the switch, which keeps handling the search row, the hint, ll_bm and the city label exactly as now. The four tile cases leave the switch. Everything else in it stays byte-for-byte the same: the device-limit check, the question-bank check, the purchase dialog and its delayed routing, and the city picker with its own transition. I deliberately do not move or restructure the gated search path. It is not duplicated, and it is not part of this task.

The lookup is a linear scan over four entries. A SparseArray or map would be overkill here and would add an Android collection import for no measurable benefit. The scan runs once per tap. The helper returns null for ids outside the table, which is the signal to fall through to the switch.

Opening a page gets its own private method. It builds the Intent for LinkWebActivity, puts the entry's joined URL under "_URL" and its title under "_TITLE", and calls startActivityWithAnim. Those are the same extra keys, the same activity and the same animated start as today. LinkWebActivity probably reads exactly these two extras, so the keys must not change. The comment that documented "_URL" and "_TITLE" inside the first case moves onto this method, because the case it sat in no longer exists.

In loadData, the four per-tile findViewById lines become a loop over the table. The ll_bm registration stays explicit, because ll_bm is not a page tile; it belongs to the gated search path. The search row, hint and city label registrations stay where they are. The comment saying that only loadData registers click listeners remains true, so it stays.

The file header comment says onClick sends four tiles to LinkWebActivity with a bundled asset page and a title. That is still broadly right, but I reword it to say the four page tiles and their page and title come from one table, so the header matches the new structure. The comment on rootView4 says loadData uses it to look up the tile views later, and that stays true of the loop.

Take a tap on ll_cp. Under the current code, the switch matches R.id.ll_cp and starts LinkWebActivity with _URL "file:///android_asset/enroll/ksglLsit.html" and _TITLE "考试攻略". Under the new code, the lookup returns the third table entry, whose page is "ksglLsit.html". Joined with the prefix, that gives the identical string "file:///android_asset/enroll/ksglLsit.html", with the same title and the same animated start. I keep the file name's unusual spelling exactly as it is, because it names a real asset.

Now take a tap on tv_area_select. Today the switch matches its case, starts SelectCityActivity and applies select_city_enter with stay. Under the new code, the table lookup returns null, control reaches the same switch, and the same case runs unchanged. Likewise, a tap on tv_search_hint gets a null lookup and reaches the shared ll_search, tv_search_hint and ll_bm branch with its checks untouched.

Edge cases are few. If a tapped view has an id that is neither in the table nor in the switch, it still ends in the default branch and does nothing, as today. Table order only affects listener registration order, which has no visible effect. The fields other code uses are untouched. A test creates the fragment directly and reads cityText, and the tab test clicks searchHint and cityText and reads banner2, so cityText, searchHint, banner2 and rootView4 all keep their names and types. The new nested class and the array are private, so nothing outside depends on them.

A test should pin down that each of the four tiles still launches LinkWebActivity with its exact URL and title. The natural way is to performClick each tile view and inspect the next started intent's "_URL" and "_TITLE" extras against the current literal strings. It should also check that clicking ll_bm and the city label still reach their existing paths rather than being caught by the table.

@@ -1,8 +1,9 @@
 /*
  * Builds the enrollment tab: bindViews caches the views, setListeners connects the banner to its
  * indicator and fills the city label, and loadData makes this fragment the click listener for the
- * search row, the hint, the city label and five tiles. onClick sends four tiles to LinkWebActivity
- * with a bundled asset page and a title. The two search entries and the ll_bm tile go through a
+ * search row, the hint, the city label and five tiles. onClick sends the four page tiles, which
+ * one table lists with their bundled asset page and title, to LinkWebActivity. The two search
+ * entries and the ll_bm tile go through a
  * device-limit check and a question-bank check before SearchActivity opens. The city label opens
  * the city picker, and onMessageEvent rewrites the label whenever a UserPreferences event is
  * delivered.
@@ -37,6 +38,42 @@
  * checks, and the city label follows UserPreferences.
  */
 public class EnrollFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Folder of the bundled enrollment pages; every tile page below is resolved against it.
+     */
+    private static final String PAGE_BASE = "file:///android_asset/enroll/";
+
+    /**
+     * One tile that opens a bundled page in LinkWebActivity: the tile view, the page file inside
+     * PAGE_BASE and the heading shown above it.
+     */
+    private static final class TilePage {
+        final int viewId;
+        final String page;
+        final String title;
+
+        TilePage(int viewId, String page, String title) {
+            this.viewId = viewId;
+            this.page = page;
+            this.title = title;
+        }
+
+        String url() {
+            return PAGE_BASE + page;
+        }
+    }
+
+    /**
+     * Every page tile of the tab, in layout order. loadData registers clicks from this table and
+     * onClick resolves taps against it, so a tile is added or changed in this one place.
+     */
+    private static final TilePage[] TILE_PAGES = {
+            new TilePage(R.id.ll_bkfg, "bktj.html", "报考条件"),
+            new TilePage(R.id.ll_flow, "bmlc.html", "报名流程"),
+            new TilePage(R.id.ll_cp, "ksglLsit.html", "考试攻略"),
+            new TilePage(R.id.ll_nzzn, "nzzn.html", "拿证指南"),
+    };
 
     /**
      * Kept from bindViews so loadData can look up the tile views later.
@@ -84,47 +121,22 @@
         banner.setOnClickListener(this);
         searchHint.setOnClickListener(this);
         cityText.setOnClickListener(this);
-        rootView4.findViewById(R.id.ll_bkfg).setOnClickListener(this);
-        rootView4.findViewById(R.id.ll_flow).setOnClickListener(this);
-        rootView4.findViewById(R.id.ll_cp).setOnClickListener(this);
-        rootView4.findViewById(R.id.ll_nzzn).setOnClickListener(this);
+        for (TilePage tile : TILE_PAGES) {
+            rootView4.findViewById(tile.viewId).setOnClickListener(this);
+        }
         rootView4.findViewById(R.id.ll_bm).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // Page tiles are resolved from TILE_PAGES; every other target is handled by the switch.
+        TilePage tile = findTilePage(view.getId());
+        if (tile != null) {
+            openTilePage(tile);
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
-            case R.id.ll_bkfg: {
-                // Each tile passes the bundled page under the "_URL" extra and the screen heading
-                // under "_TITLE".
-                intent = new Intent(context, LinkWebActivity.class);
-                intent.putExtra("_URL", "file:///android_asset/enroll/bktj.html");
-                intent.putExtra("_TITLE", "报考条件");
-                startActivityWithAnim(intent);
-                break;
-            }
-            case R.id.ll_flow: {
-                intent = new Intent(context, LinkWebActivity.class);
-                intent.putExtra("_URL", "file:///android_asset/enroll/bmlc.html");
-                intent.putExtra("_TITLE", "报名流程");
-                startActivityWithAnim(intent);
-                break;
-            }
-            case R.id.ll_cp: {
-                intent = new Intent(context, LinkWebActivity.class);
-                intent.putExtra("_URL", "file:///android_asset/enroll/ksglLsit.html");
-                intent.putExtra("_TITLE", "考试攻略");
-                startActivityWithAnim(intent);
-                break;
-            }
-            case R.id.ll_nzzn: {
-                intent = new Intent(context, LinkWebActivity.class);
-                intent.putExtra("_URL", "file:///android_asset/enroll/nzzn.html");
-                intent.putExtra("_TITLE", "拿证指南");
-                startActivityWithAnim(intent);
-                break;
-            }
             // The search row, the hint text and the ll_bm tile all share the gated search path
             // below.
             case R.id.ll_search:
@@ -181,6 +193,30 @@
     }
 
     /**
+     * Returns the page tile whose view has the given id, or null when the id belongs to one of
+     * the other click targets.
+     */
+    private static TilePage findTilePage(int viewId) {
+        for (TilePage tile : TILE_PAGES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a tile's bundled page, passing the page under the "_URL" extra and the screen heading
+     * under "_TITLE".
+     */
+    private void openTilePage(TilePage tile) {
+        Intent intent = new Intent(context, LinkWebActivity.class);
+        intent.putExtra("_URL", tile.url());
+        intent.putExtra("_TITLE", tile.title);
+        startActivityWithAnim(intent);
+    }
+
+    /**
      * MAIN thread mode makes setText run on the UI thread; the isAdded check skips the update
      * while the fragment is detached.
      */
